Requesting an invoice for an order mixes values from two moments. The type code and tax number are taken when the user taps submit, while the title, phone, bank details, email and remark are read only after the confirm button is pressed. If the form is refilled while the confirmation is open, the request can pair one header's type with another's title. Adding, editing and requesting should each send exactly what the form held at submit, under the same tax number rules for all three. Validation, messages and what is sent for an unchanged form stay as they are.

The submit branch gathers the invoice header in pieces. It sets type from the two radio buttons, takes an upper-cased invoiceNum from the tax number field, and then each mode goes back to the widgets for the rest. Add and edit do this in the same pass as the tap, so their reads agree with each other. Open mode does not: its drawInvoice call sits inside the click handler of a confirmation button, which runs whenever the user gets round to pressing it.

That makes the open request a blend. invoiceNum is a local captured at submit, and type is a field last set at submit. The title, phone, bank, email and remark are read from the widgets at confirm time, and so is legalButton.isChecked(), which decides whether the captured tax number goes out at all. Nothing in these lines ties the two moments together, so the request is consistent only if the form stays untouched in between.

The user cannot type behind a dialog, but the form has other writers. Saved headers are probably loaded asynchronously in open mode and put into these same widgets, and the dialog does not stop callbacks from running on the main thread. A slow reply that lands while the confirmation is showing is therefore a plausible way to hit this, and the result is an invoice request that nobody composed.

Take a user who picks selfButton, enters the title "Li Hua", leaves the tax number blank and taps submit. type becomes "01" and invoiceNum is "". While the dialog is open, a saved company header fills the form with the title "North Works", the tax number "AB12" and legalButton checked. On confirm, the present lines send type "01", the title "North Works" and an empty tax number: the personal code with the company's name on it. With one reading at submit, the request carries "01", "Li Hua" and "", which is what the user had on the form when they tapped.

The cure is to read the form once, at the tap, into one object and have every mode send from it. OpenInvoiceListBean already has a slot for each value, because the edit branch fills one with title, tax number, contact, email, bank, mark, type and id. I make a small private readForm that returns such a bean, and the submit branch keeps it in a local called header. No new type is needed.

I could instead capture five more strings as locals just for the dialog. That would fix the symptom, but it would leave the edit branch writing every value out twice, once into dataBean and once into the modifyInvoiceTitle arguments, with only a comment promising that the two match. Since the bean exists, letting it be the single source removes that promise and the dialog problem together.

Another option is to re-read and re-validate everything when the confirm button is pressed. That would be internally consistent, but it would send a header the user did not have in front of them when they tapped submit, and a failed check would have to surface after the confirmation. Fixing the values at submit matches what a confirmation dialog means.

The type code has a quirk I want to keep. If neither radio button is checked, type holds whatever an earlier submit left in it, or null the first time. So type stays a field, and readForm updates it with the same two conditions before copying it into header.invoiceType. Turning it into a plain local would quietly change what is sent in that case, and that is not the aim here.

The tax number rule moves into readForm as well. When legalButton is checked, the field text is upper-cased, so "abc123" still goes out as "ABC123"; otherwise the value is an empty string even if the hidden field holds text. The emptiness check runs only when legalButton is checked, so testing header.taxNumber gives the same answer as testing invoiceNum does now. The call to readForm comes after the title check, so the title message still wins when both are missing.

Whitespace needs some care. Add and edit read through CheckUtil.getTextString, whereas open mode calls toString().trim() on the widgets directly. I use getTextString in readForm and keep the trim() calls on the values passed to drawInvoice, so open mode still sends trimmed text whether or not the helper trims. The helper most likely does nothing beyond trimming, but I should check that it leaves inner spaces alone, because open mode now depends on it for five more fields.

In edit mode, dataBean stops being a parallel copy and becomes the header that is sent. setExist(true) remains specific to that branch, and so does the assignment to dataBean, so the field is still null in the other modes. header.id carries the id the fragment holds, which the add and open calls simply never use. The comment on dataBean calls it a copy built just before the call, so its wording has to follow.

The anonymous click listener needs header to be effectively final. It is assigned once, and the edit branch only changes its contents, so the listener can capture it just as it captures invoiceNum today. Each tap on submit builds a fresh bean, so cancelling the dialog, correcting a field and submitting again sends the corrected values. mPayAmount, mOrderId and the user id stay outside the header, because they belong to the order and the account and not to the form.

Nothing changes for the code around this fragment. OrderAdapter, SubOrderFragment and OpenInvoiceListFragment construct it with the no-argument constructor, and the view binding calls onClick, whose signature I leave alone. The three presenter methods keep their argument order, which deserves a second look while writing: contact precedes bank in all of them, drawInvoice puts the amount between bank and email, and the remark follows the user id in add and modify but comes before it in drawInvoice.

A test should pin the open case first: submit a personal header, change the widgets and the radio selection while the dialog is up, confirm, and expect the original type, title and empty tax number in the request. A second should submit an edit with "abc123" and legalButton checked, then expect "ABC123" both in the modify call and in the kept bean. A third can leave text in the tax number field with selfButton checked and expect an empty tax number from each of the three modes.

@@ -107,8 +107,9 @@
     private String mPayAmount;
 
     /**
-     * Copy of the edited header, built just before modifyInvoiceTitle runs so VmodifyInvoiceTitle
-     * can post the same values that were sent. It stays null outside edit mode.
+     * The header sent by the last edit submit, set just before modifyInvoiceTitle runs so
+     * VmodifyInvoiceTitle can post the same values that were sent. It stays null outside edit
+     * mode.
      */
     private OpenInvoiceListBean dataBean;
 
@@ -287,21 +288,12 @@
                     return;
                 }
 
-                // If neither button is checked, type keeps its value from an earlier submit, or
-                // null on the first submit.
-                if (legalButton.isChecked()) {
-                    type = "00";
-                }
-                if (selfButton.isChecked()) {
-                    type = "01";
-                }
-
-                // The tax number is upper-cased before both the emptiness check and sending, so
-                // "abc123" is submitted as "ABC123".
-                String invoiceNum = CheckUtil.getTextString(mInvoiceNum).toUpperCase();
+                // The form is read once, here. Every mode sends these values, so a field that
+                // changes later, for example behind the confirm dialog, does not reach the request.
+                OpenInvoiceListBean header = readForm();
 
                 if (legalButton.isChecked()
-                        && StringUtil.isEmpty(invoiceNum)) {
+                        && StringUtil.isEmpty(header.taxNumber)) {
                     showToast("请填写纳税人税号");
                     return;
                 }
@@ -314,35 +306,20 @@
                 switch (mType) {
                     case TYPE_ADD:
                         showDialog("", false);
-                        mPresenter.addInvoiceTitle(type, CheckUtil.getTextString(mInvoiceTitle),
-                                legalButton.isChecked() ? invoiceNum : "",
-                                CheckUtil.getTextString(mInvoicePhone),
-                                CheckUtil.getTextString(mInvoiceBank),
-                                CheckUtil.getTextString(mInvoiceEmail),
-                                SPUtils.getString(context, "sp_user_id"),
-                                CheckUtil.getTextString(mInvoiceRemark), "");
+                        mPresenter.addInvoiceTitle(header.invoiceType, header.invoiceTitle,
+                                header.taxNumber, header.contactInfo, header.bankInfo, header.email,
+                                SPUtils.getString(context, "sp_user_id"), header.mark, "");
                         break;
                     case TYPE_EDIT:
                         showDialog("", false);
-                        // The bean mirrors exactly the values passed to modifyInvoiceTitle, so
+                        // The header that is sent is also the one kept for VmodifyInvoiceTitle, so
                         // subscribers receive what was saved.
-                        dataBean = new OpenInvoiceListBean();
-                        dataBean.setExist(true);
-                        dataBean.invoiceTitle = CheckUtil.getTextString(mInvoiceTitle);
-                        dataBean.taxNumber = legalButton.isChecked() ? invoiceNum : "";
-                        dataBean.contactInfo = CheckUtil.getTextString(mInvoicePhone);
-                        dataBean.email = CheckUtil.getTextString(mInvoiceEmail);
-                        dataBean.bankInfo = CheckUtil.getTextString(mInvoiceBank);
-                        dataBean.mark = CheckUtil.getTextString(mInvoiceRemark);
-                        dataBean.invoiceType = type;
-                        dataBean.id = id;
-                        mPresenter.modifyInvoiceTitle(id, type, CheckUtil.getTextString(mInvoiceTitle),
-                                legalButton.isChecked() ? invoiceNum : "",
-                                CheckUtil.getTextString(mInvoicePhone),
-                                CheckUtil.getTextString(mInvoiceBank),
-                                CheckUtil.getTextString(mInvoiceEmail),
-                                SPUtils.getString(context, "sp_user_id"),
-                                CheckUtil.getTextString(mInvoiceRemark), "");
+                        header.setExist(true);
+                        dataBean = header;
+                        mPresenter.modifyInvoiceTitle(header.id, header.invoiceType,
+                                header.invoiceTitle, header.taxNumber,
+                                header.contactInfo, header.bankInfo, header.email,
+                                SPUtils.getString(context, "sp_user_id"), header.mark, "");
                         break;
                     case TYPE_OPEN:
                         // Open mode asks for confirmation first. Only the positive button sends
@@ -355,14 +332,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         showDialog("", false);
-                                        mPresenter.drawInvoice(type,
-                                                mInvoiceTitle.getText().toString().trim(),
-                                                legalButton.isChecked() ? invoiceNum : "",
-                                                mInvoicePhone.getText().toString().trim(),
-                                                mInvoiceBank.getText().toString().trim(),
+                                        mPresenter.drawInvoice(header.invoiceType,
+                                                header.invoiceTitle.trim(),
+                                                header.taxNumber,
+                                                header.contactInfo.trim(),
+                                                header.bankInfo.trim(),
                                                 mPayAmount,
-                                                mInvoiceEmail.getText().toString().trim(),
-                                                mInvoiceRemark.getText().toString().trim(),
+                                                header.email.trim(),
+                                                header.mark.trim(),
                                                 SPUtils.getString(getContext(), "sp_user_id"),
                                                 mOrderId);
                                     }
@@ -378,6 +355,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the whole form into a new header, the single source for what add, edit and open send.
+     * The tax number is upper-cased, so "abc123" is submitted as "ABC123", and it is empty unless
+     * legalButton is checked. If neither button is checked, type keeps its value from an earlier
+     * submit, or null on the first submit.
+     */
+    private OpenInvoiceListBean readForm() {
+        boolean isLegal = legalButton.isChecked();
+        if (isLegal) {
+            type = "00";
+        }
+        if (selfButton.isChecked()) {
+            type = "01";
+        }
+        OpenInvoiceListBean header = new OpenInvoiceListBean();
+        header.id = id;
+        header.invoiceType = type;
+        header.invoiceTitle = CheckUtil.getTextString(mInvoiceTitle);
+        header.taxNumber = isLegal ? CheckUtil.getTextString(mInvoiceNum).toUpperCase() : "";
+        header.contactInfo = CheckUtil.getTextString(mInvoicePhone);
+        header.bankInfo = CheckUtil.getTextString(mInvoiceBank);
+        header.email = CheckUtil.getTextString(mInvoiceEmail);
+        header.mark = CheckUtil.getTextString(mInvoiceRemark);
+        return header;
     }
 
     /**
